The carousel's next button still shows on the last slide, where tapping it leads nowhere new. Let a host choose to have that button hidden on the final slide, so readers can see the list has ended. Hosts that don't ask keep today's behaviour.

The adapter takes only a listener, and binding hands each holder its item, that listener and its position. The position is enough to hide the previous button on the first slide, but nothing treats the other end of the list the same way. The comment above the next button's listener admits it: the last index can be reported, and the host has to cope. A host can ignore such a tap, but the button still promises a slide that doesn't exist.

I want this to be a choice made at construction, off by default. Hiding the button for everyone would be shorter, but a host may rightly use a tap on the last slide to wrap round or to fetch more, and it would silently lose that signal. LibraryFragment builds the adapter with just itself as the listener, so a second constructor parameter with a default value keeps that call compiling and behaving as before. The decision belongs in onBindViewHolder, because the adapter owns the list and the holder is only told a position. Doing it there also leaves the parameters of bind alone.

With three items and the choice switched on, position 2 equals the size minus one, so the next button becomes GONE; today it stays tappable and reports 2. Position 1 gets VISIBLE and still reports 1. With a single item, position 0 is both first and last, so both buttons are hidden. With the choice off, the button's visibility is never touched. When it is on, both outcomes must be set explicitly, since a recycled holder that showed the last slide may later show an earlier one.

The list can grow, so a slide that was last may stop being last. Its button returns only when that slide is bound again, so I still have to check that appending rebinds existing slides. The comment by the next listener needs rewording too, because the last index now arrives only when the button isn't hidden. Tests should pin down the default, the last and second-to-last positions, a single item, and a former last slide after more items are appended.

@@ -20,7 +20,14 @@
 import rmg.droid.montecarlo.network.entity.Item
 import viewmodel.CompetitionViewModel
 
-class SliderAdapter(private val clickListener: SliderListener): RecyclerView.Adapter<SliderAdapter.SliderViewHolder>() {
+/**
+ * Set hideNextOnLastSlide to hide the next button on the final slide. It is off by default, so the
+ * listener still hears about taps there and can, for example, wrap round to the start.
+ */
+class SliderAdapter(
+        private val clickListener: SliderListener,
+        private val hideNextOnLastSlide: Boolean = false
+): RecyclerView.Adapter<SliderAdapter.SliderViewHolder>() {
 
     /**
      * Entries are only appended, so a slide's position never shifts after it is added.
@@ -36,6 +43,11 @@
         // The position is passed on so the holder can hide the previous button on the first slide
         // and report its index from both buttons.
         holder.bind(items[position],clickListener, position)
+        if (hideNextOnLastSlide) {
+            // Set either way because a recycled holder may have shown the last slide before.
+            val nextButton = holder.itemView.findViewById<ImageView>(R.id.nextButton)
+            nextButton.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
@@ -78,8 +90,8 @@
                 // position - 1.
                 listener.onPreviousClick(position)
             }
-            // There is no check against the last slide, so onNextClick may get the last index and the
-            // listener must handle it.
+            // There is no check against the last slide here. Unless the adapter hides the button
+            // there, onNextClick may get the last index and the listener must handle it.
             itemView.findViewById<ImageView>(R.id.nextButton).setOnClickListener {
                 listener.onNextClick(position)
             }
